On the date picker demo screen, six views each hide when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation, every view the user has dismissed appears again. The user then has to tap the same views away once more, although nothing they did asked for them back. Views hidden by a tap should stay hidden across a recreation. Untapped views should stay as they are and still hide on tap, and a fresh launch should start from the layout's own state, as today.

Each of the six views gets its own listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility value on the live view object is the only record of the tap. Nothing writes it anywhere that survives the activity instance, and the comment beside the first listener even concedes that the view stays hidden only until the activity is recreated.

The cause is a gap in what Android keeps. When an activity is recreated, a new instance runs onCreate and inflates the layout again, so every view starts with the visibility the layout gives it. Views with ids can save some state of their own, such as text in an input field, but plain visibility is not part of that. The activity has to carry it, and at present the listener set-up never looks at savedInstanceState.

Take a user who taps the view with id R.id.abpczmy and then rotates the device. Under the present code the tap makes view2 invisible, the old instance goes away, the new one finds a fresh view under the same id, attaches a listener and leaves its visibility alone. The dismissed view is back. With the new code the old instance stores a list holding that one id, and the new instance finds the id in the list and makes the view invisible before attaching its listener. The other five ids are not in the list, so those views keep what the layout gives them.

Now take a user who taps nothing and rotates. If the layout declares none of the six as invisible, the stored list is empty, contains returns false for each id, and no visibility is changed. The result matches today's. On a fresh launch savedInstanceState is null, so no list is read at all and the screen again starts exactly as the layout describes it.

I want to read the hidden state from the views when the system asks for it, in onSaveInstanceState, instead of updating a field on every tap. The view's visibility is already the truth about whether it is hidden. A separate set maintained by the listeners would be a second copy that could drift from it, and it would need refilling after a restore so that a second rotation does not lose the earlier taps. Reading the views avoids both problems: a view restored as invisible is simply found invisible again at the next save.

Three steps now have to agree on which views are involved: attaching the listeners, restoring, and saving. With six separately named variables, I would have to repeat the set of ids for each step, and a view missed in one of them would quietly go back to reappearing. So I keep the ids in one constant array and loop over it for both set-up and saving. The six listener bodies differ only in their variable name, so a single loop expresses them without changing what a tap does. The order of the ids stays the same as well.

For the stored form I choose a list of view ids over six booleans or a positional array. The ids are what the code already uses to find the views, and a list of them does not depend on the order of the constant array. Bundle supports an integer array list directly, so no conversion is needed; the only new import is java.util.ArrayList.

Restoring could also happen in onRestoreInstanceState, but onCreate is the better place here. It already has each view in hand in the loop, and applying the visibility there means the view is hidden from the moment the layout is set up. The framework's later restore of view state does not touch visibility, so it does not undo this. In onSaveInstanceState I call the superclass first, so that whatever the framework saves for the views is still saved.

There are two null cases to respect. The bundle itself is null on a first launch. The list can also be null if a bundle exists without this key, which getIntegerArrayList reports by returning null. One local variable that starts as null and is checked once inside the loop covers both. I am not adding a guard for a missing view: today a missing id fails at setOnClickListener during onCreate, and it should go on failing there, because it means that the layout and the code disagree.

INVISIBLE remains the right value, not GONE. A hidden view keeps its space today, and switching to GONE would shift the rest of the screen. The check at save time compares against INVISIBLE for the same reason. If the layout ever declares one of these views invisible from the start, it is stored and restored as invisible, which is the state it would have anyway.

The comments need to follow the behaviour. The remark that a hidden view comes back when the activity is recreated becomes false, so it should say instead that no code here makes it visible again. The class comment should mention that the ids of hidden views are kept in the saved instance state, since it otherwise stresses that nothing built here outlives its method.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other five keep their initial visibility. It should then recreate a second time without another tap and expect the same, because that is where a tap-driven copy of the state would go wrong. A further case should tap an untouched view after the recreation and check that it hides, and a last one should launch with no saved state and see all six as the layout declares them. Whether the manifest lets a rotation recreate this activity still has to be checked, so the test should trigger the recreation directly.

@@ -3,7 +3,8 @@
  * DatePicker through a three-step call chain, fills a MediaRecord with fixed strings and shows a
  * short toast. All of this happens in onCreate in that order. The relay methods pass control
  * straight down to createDatePicker and share no state, and the MediaRecord and DatePicker are
- * only local variables, so nothing built here outlives its method.
+ * only local variables, so nothing built here outlives its method. Only the ids of the hidden views
+ * are kept, in the saved instance state, so that they stay hidden when the activity is recreated.
  */
 package cn.garvino.filler;
 
@@ -15,7 +16,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped. Set-up, saving and restoring all go through this list.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.uchnrkzw, R.id.abpczmy, R.id.dwtzfjjaqipzoh,
+            R.id.mpemwkw, R.id.zrhmmnfnfjbru, R.id.wgxzu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the findViewById calls, so that the
@@ -26,52 +37,26 @@
         // and onCreate stops.
         setContentView(R.layout.wsvideoreedit_layout_inrrqwr);
 
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.uchnrkzw);
-        // The view is final because the anonymous listener captures it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE, and no code here makes it visible again until the
-        // activity is recreated.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // The list stays null on a first launch, when there is no saved state.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // Each view hides itself when tapped, and starts hidden if it was hidden before.
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.abpczmy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.dwtzfjjaqipzoh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mpemwkw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zrhmmnfnfjbru);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wgxzu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The view is final because the anonymous listener captures it. INVISIBLE keeps the
+            // view's space in the layout, unlike GONE, and no code here makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the relay chain before the MediaRecord is built, so the picker is created first.
         relayStep01();
@@ -97,6 +82,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lvcaygsmwjx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Chain of calls that ends in createDatePicker().
     void relayStep01() {
         relayStep02();
